The row-menu helper in the my-services tests grabs the first fragment in the support fragment manager and assumes it is the action sheet. Its own comment admits this only holds while that sheet is the only fragment attached. A sheet that is dismissed but still attached, or any other fragment, makes it tap the wrong dialog or crash with a cast error. The tests should reliably act on the sheet that is actually showing. With that in place, we want coverage for deleting the published listing and for using a row menu after filtering in the drawer.

The `menu` helper clicks a row's "more" icon. It then takes `getSupportFragmentManager().getFragments().get(0)`, casts it to `DialogFragment`, and clicks the requested action inside its dialog. The comment above it says plainly that this only works while the sheet is the sole fragment attached. That is a real trap. `ownerTakesDownAndDeletesListings` already opens the menu twice on the same screen. The second call works only if the first sheet has fully left the fragment manager by then. If it is merely dismissed but still listed, index 0 is the old sheet, whose dialog is gone, and `getDialog()` returns null or a hidden dialog. Any non-dialog fragment in first position gives a `ClassCastException` instead of a clear failure.

I want the helper to find the sheet the user is looking at. I walk the list from the end, because a sheet opened just now is normally the latest one added. I skip anything that is not a `DialogFragment`, and anything whose dialog is null or not showing. The first match is returned. If none is found, the test fails with a message saying no bottom sheet is showing, so a broken menu reads as a test failure and not an NPE. The `instanceof` check also passes over null entries, which older support libraries can leave in `getFragments()`.

I also thought about finding the sheet by tag through `findFragmentByTag`. That needs the tag the activity uses when it shows the sheet, and these lines do not contain it. The "showing dialog" rule needs nothing from the production code beyond what the helper already uses: `getDialog()` and the fragment list. It also keeps working if the sheet class or tag is renamed.

I put the lookup in its own small method, `sheet`, rather than inlining the loop in `menu`. `menu` then stays two lines: open the menu, click the action. The doc comment moves with it. The old comment's warning about the sole fragment becomes false, so it is rewritten to say that stray fragments and dismissed sheets are skipped. That needs three imports: `android.support.v4.app.Fragment`, `java.util.List`, and a static `fail`. New tests also need a static `assertNotNull`.

Take the existing flow as an example. The first `menu(mine, 0, tv_service_edit_cancel_publish)` opens a sheet. If that sheet stays attached after its action, the second call, `menu(mine, 1, tv_service_edit_del)`, leaves the fragment list as [old sheet, new sheet]. Today index 0 gives the old sheet, and the delete click goes to a dismissed dialog or throws. With the new lookup, the search from the end sees the new sheet first, finds its dialog showing, and the click reaches the delete action. When the old sheet is already gone, both versions find the same single sheet, so nothing changes for the case that works today.

With the helper sound, I sharpen the existing test in two places. After cancelling publication, the comment says "The listing stays in the list", but nothing checks it. I add an assertion that the adapter still holds 2 items. After deleting the draft, the test checks the server record is gone and the count is 1, but not which row survived. I add a check that row 0's `tv_my_service_list_title` now shows the published listing's title, "智招科技寻求产业园区投资合作". That is the title the edit test already reads from the serialized bean of listing 81011.

I add a new test that deletes the published listing instead of the draft. It opens row 0's menu and taps `tv_service_edit_del`. It expects the "删除成功" toast, no server record for 81011, and a record still present for 81012. In the list it expects one row with the draft's title "招商信息咨询服务（草稿）" and "未发布" in its refresh slot. This catches a delete that hits the wrong record, or an adapter that removes the wrong position. The current test cannot tell these apart because it only deletes the last row.

A second new test combines the drawer and a row menu. It filters to drafts the same way `drawerFiltersByPublishState` does: drawer row 1, term row 1, then commit. The list now shows one row, and the test deletes it through the menu. It expects the toast, no server record for 81012, the published 81011 still stored, and an empty adapter. This is the case most likely to surround the sheet with other UI, so it should lean on the new lookup. It also checks that a filtered position maps to the right listing: position 0 of the filtered list must be 81012, not 81011.

Some edge cases. If the sheet's dialog is shown but the action view is missing, `findViewById` returns null and `click` fails as it does today, so nothing changes there. If two showing sheets ever coexist, the latest one wins, which matches what is on top. The `return null` after `fail` never runs, but the compiler needs it because `fail` is not known to end the method.

None of the existing assertions are dropped or loosened. `openMyServices`, `stored` and the login test are untouched. The order and the expected toasts of the existing test stay the same; the new checks only add to what it already verifies.

What the new tests pin down is narrow and tied to the seeded data. Deleting a published listing leaves the draft intact on both server and list. Deleting from a filtered list removes the listing shown at that filtered position. Cancelling publication keeps both rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.zentevex.zhizhao.AppTestCase;
@@ -21,10 +22,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static com.zentevex.zhizhao.service.Lists.row;
 import static com.zentevex.zhizhao.service.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My listings (张伟: a published investment offer 81011 and a draft 81012) and what the owner does with them. */
@@ -38,14 +43,33 @@
     }
 
     /**
-     * Opens the row's "more" menu and then takes the first fragment in the support fragment
-     * manager as the bottom sheet. This only works while that sheet is the sole fragment attached
-     * to the screen.
+     * Opens the row's "more" menu and taps one action on the bottom sheet it shows. The sheet is
+     * found by {@link #sheet}, so earlier sheets or other fragments attached to the screen do not
+     * get in the way.
      */
     private void menu(MyServiceActivity mine, int position, int action) {
         click(row(mine.findViewById(R.id.rv_my_service), position).findViewById(R.id.iv_my_service_list_item_more));
-        DialogFragment sheet = (DialogFragment) mine.getSupportFragmentManager().getFragments().get(0);
-        click(sheet.getDialog().findViewById(action));
+        click(sheet(mine).getDialog().findViewById(action));
+    }
+
+    /**
+     * Returns the last dialog fragment in the support fragment manager whose dialog is showing.
+     * Fragments that are not dialogs, and sheets already dismissed but still attached, are passed
+     * over. Fails the test when no sheet is showing.
+     */
+    private DialogFragment sheet(MyServiceActivity mine) {
+        List<Fragment> fragments = mine.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment) {
+                DialogFragment sheet = (DialogFragment) fragment;
+                if (sheet.getDialog() != null && sheet.getDialog().isShowing()) {
+                    return sheet;
+                }
+            }
+        }
+        fail("no bottom sheet is showing");
+        return null;
     }
 
     /**
@@ -71,12 +95,31 @@
         assertEquals("取消发布成功", toast());
         // Cancelling publication is stored as isRelease "-1". The listing stays in the list.
         assertEquals("-1", stored("81011", "isRelease"));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         menu(mine, 1, R.id.tv_service_edit_del);
         assertEquals("删除成功", toast());
         // Deleting removes the server record entirely, and the list shrinks from 2 rows to 1.
         assertNull(server.store().find("housekeeper", "id", "81012"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The surviving row is the published listing.
+        assertEquals("智招科技寻求产业园区投资合作", text(list, 0, R.id.tv_my_service_list_title));
+    }
+
+    @Test
+    public void deletingThePublishedListingLeavesTheDraft() {
+        loginAs("13800000000");
+        MyServiceActivity mine = openMyServices();
+        RecyclerView list = mine.findViewById(R.id.rv_my_service);
+
+        menu(mine, 0, R.id.tv_service_edit_del);
+        assertEquals("删除成功", toast());
+        // Only the published record goes; the draft stays on the server and in the list.
+        assertNull(server.store().find("housekeeper", "id", "81011"));
+        assertNotNull(server.store().find("housekeeper", "id", "81012"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("招商信息咨询服务（草稿）", text(list, 0, R.id.tv_my_service_list_title));
+        assertEquals("未发布", text(list, 0, R.id.tv_my_service_list_item_refresh));
     }
 
     @Test
@@ -120,6 +163,25 @@
     }
 
     @Test
+    public void deletingFromTheFilteredListRemovesThatListing() {
+        loginAs("13800000000");
+        MyServiceActivity mine = openMyServices();
+        click(mine, R.id.iv_title_bar_right_second_menu);
+        RecyclerView states = row(mine.findViewById(R.id.rv_my_service_screen), 1).findViewById(R.id.rv_service_list_screen_item);
+        click(row(states, 1).findViewById(R.id.tv_service_list_screen_term_detail));// 草稿
+        click(mine, R.id.tv_my_service_screen_commit);
+        RecyclerView list = mine.findViewById(R.id.rv_my_service);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Position 0 of the filtered list is the draft, so only the draft is deleted.
+        menu(mine, 0, R.id.tv_service_edit_del);
+        assertEquals("删除成功", toast());
+        assertNull(server.store().find("housekeeper", "id", "81012"));
+        assertNotNull(server.store().find("housekeeper", "id", "81011"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myListingsAskForLoginFirst() {
         // The same navigation without loginAs must end on LoginActivity.
         MainActivity main = start(MainActivity.class);
